The full state snapshot (account, meeting state, meeting info and common settings) only reaches a peer when its status changes to online. App code that needs to bring a connected peer up to date again has no clean way to do it. Faking an online status would wrongly mark the role as online.

Today the snapshot is built inside onRoleStatusChange, in the "online" branch. The branch adds the role to onlineRoles if it is missing. It then sends the account to that role through publishAccount. Last, it sends meetingState, meetingInfoBean and commonSettings to pc through publish2PC. That is the only place these four messages go out together. So whenever the app wants a peer resynced, the only entry point is a status change.

The obvious workaround is to call onRoleStatusChange(role, "online") from app code. That is wrong, because it has a side effect: it puts the role into onlineRoles whether or not the peer is really there. The five-argument publish trusts that list. Every later message to that role would then be posted instead of dropped. Take pc offline with onlineRoles empty. A fake online call makes the list [pc], sends four messages to nobody, and leaves pc "online" until a real offline status arrives.

I will move the snapshot body into its own public method that takes the role, and have the online branch call it. The online path then sends exactly the same four messages in the same order. The new method never touches onlineRoles, so the normal filter still applies. With pc offline it drops all four messages, and onlineRoles stays []. With pc online it posts account, meetingState, meetingInfoBean and commonSettings, just as a fresh online status does. If a role other than pc is named, the account goes to that role and the rest to pc, matching the current behaviour.

Edge cases carry over unchanged. publishAccount still clears the REASON preference after every send, so a resync clears it too. The new method also passes mCurAccountInfo to publishAccount directly. A resync before the account observer has delivered anything therefore hits the same null account as an early online status does today. The account LiveData probably delivers its value on registration, but that still has to be checked. A test should show that a resync with pc offline posts nothing and leaves onlineRoles unchanged. It should also show that an online status still produces the four messages in order.

@@ -169,6 +169,23 @@
     }
 
     /**
+     * Sends the same snapshot a role receives when it comes online: the account to the given role,
+     * then the meeting state, meeting info and common settings to pc. It brings a peer up to date
+     * again without touching onlineRoles, so each part is still dropped while its target is offline.
+     */
+    public void publishSnapshot(String role) {
+        publishAccount(role, mCurAccountInfo);
+        getInstance().publish2PC("meetingState", gson.toJson(
+                MeetingStateProvider.getInstance().getValue()));
+        getInstance().publish2PC("meetingInfoBean", gson.toJson(
+                MeetingStateProvider.getInstance().getCurCloudMeetingInfo()));
+        // The common settings carry only the ralvelin-enable preference, which defaults to
+        // false.
+        getInstance().publish2PC("commonSettings", HttpParams.setCommonParams("ralvelin-enable",
+                Prefs.getBool("ralvelin-enable", false)).toString());
+    }
+
+    /**
      * passRole is false, so the message goes out only while pc is online.
      */
     public void publish2PC(String event, String content) {
@@ -229,15 +246,7 @@
             if (!onlineRoles.contains(role)) {
                 onlineRoles.add(role);
             }
-            publishAccount(role, mCurAccountInfo);
-            getInstance().publish2PC("meetingState", gson.toJson(
-                    MeetingStateProvider.getInstance().getValue()));
-            getInstance().publish2PC("meetingInfoBean", gson.toJson(
-                    MeetingStateProvider.getInstance().getCurCloudMeetingInfo()));
-            // The common settings carry only the ralvelin-enable preference, which defaults to
-            // false.
-            getInstance().publish2PC("commonSettings", HttpParams.setCommonParams("ralvelin-enable",
-                    Prefs.getBool("ralvelin-enable", false)).toString());
+            publishSnapshot(role);
         } else {
             onlineRoles.remove(role);
         }
